Some branches get the wrong type because a short keyword happens to occur inside an unrelated word of the type caption. "Paddington office" and "Офис на Водопроводной" are classified as additional offices, "Treatment centre" as an ATM and "Payment intermediary" as a terminal, so whatever depends on the type treats them wrongly.

The short keywords for additional office, ATM and terminal should stop counting when they are buried in the middle of another word. Captions where they begin or end a word, such as "Допофис" or "miniATM", must keep their type, as must "payterminal". The order of the groups stays as it is.

The classification lowercases `branchTypeCaption` and then asks, group by group, whether the caption contains certain fragments. Several of these fragments are only three or four letters long: "доп" and "add" for additional offices, "atm" and "атм" for ATMs, "term" and "терм" for terminals. Because `contains` accepts a hit at any position, a fragment also matches when it is just a run of letters in the middle of a longer, unrelated word. That is the cause of the problem; the order of the groups is not at fault.

Take "Paddington office". It becomes "paddington office", where "add" is found at index 1 and "office" is found as well, so the present condition returns `AddOffice`. The Russian side has the same weakness: "офис на водопроводной" contains "доп" at index 10, inside the street name, and "офис" at index 0, so it is also reported as an additional office. With the new condition the letters around "add" are "p" and "i", and the letters around "доп" are "о" and "р". Neither hit counts, and both captions move on to the ordinary office group.

The other two groups fail in the same way. "Treatment centre" contains "atm" between two "e" letters and gives `ATM` today. "Payment intermediary" contains "term" between "n" and "e" and gives `Terminal` today. Neither caption names a device, and under the new rule both end at `Other`, which is the documented result when nothing matches. This matters outside the class, because `BankBranchMapper` switches on the value of `getBranchType` and `BankBranchMapFragment` also reads it, so a wrong type goes straight into what they do with the branch.

The rule I want is that a short keyword is rejected only when it has a letter on both sides. The stricter alternative, a hit only at the start of a word, would also cure these examples, but it would lose compounds such as "miniATM", which are classified correctly now. Requiring a whole word would be worse still, because "Допофис", "additional" and "ATMs" all continue after the keyword. Accepting a hit that touches either edge of a word removes the accidental matches and disturbs the fewest captions that work today.

A regular expression with word boundaries looks shorter, but it fits badly here. A boundary such as `\b` treats digits as word characters, so "24atm" would have no boundary before "atm", and I would also have to rely on how the regex engine treats Cyrillic letters. Checking the neighbouring characters with `isLetter` says exactly what I mean for both alphabets, and digits, dots, hyphens and brackets all count as the edge of a word. It needs no import either, since `indexOf` and `isLetter` are in the Kotlin standard library.

The check must not stop at the first occurrence. In "Офис на Водопроводной (доп.)" the first "доп" is buried in the street name, while the second one stands right after a bracket and really marks an additional office. `containsMarker` therefore continues from the next position after a rejected hit and returns false only when no occurrence is left. The search start grows by at least one each time, so the loop always ends. At the beginning and end of the caption there is no neighbouring character, and the index comparisons treat that as an edge before any character is read.

Terminals need one extra consideration. In "payterminal" the fragment "term" has "y" before it and "i" after it, so the new rule alone would reject a caption that is plainly a terminal. The full words "terminal" and "терминал" are long enough to be unambiguous, so I match them anywhere and apply the edge rule only to the short forms. For the same reason "офис", "office" and "банкомат" stay as plain `contains` checks. In "допофис" the second half must be found even though it follows a letter.

The rule has limits that I accept. A keyword that really starts an unrelated word still counts, so "Address office" remains an additional office as it is now; telling it apart from every abbreviation of "additional" would need a word list. In the other direction, "miniATMs" has letters on both sides of "atm" and stops being recognised as an ATM. That seems a small price compared with matching inside ordinary words.

The group order does not move, so "atm terminal" still yields `ATM`. One combined effect is worth knowing: "Treatment terminal" gives `ATM` today because of the accidental "atm", and it now reaches the terminal check and gives `Terminal`. I keep the helper as a private function on the class and add no property or companion object, because the class is `Serializable` and its serialized form should not be touched. The comments that describe the matching also have to state the new rule.

A test should pin both directions. "Paddington office" and "Офис на Водопроводной" should give `Office`, while "Treatment centre" and "Payment intermediary" should give `Other`. "Доп. офис", "Допофис" and "Офис на Водопроводной (доп.)" should give `AddOffice`, "ATM", "miniATM" and "24ATM" should give `ATM`, and "payterminal" and "POS-terminal" should give `Terminal`. The bracketed caption is the important one for the loop, because a version that looks only at the first hit would fail there.

@@ -2,7 +2,9 @@
  * Describes a bank branch or device with its coordinates, contact details and listed services, and
  * classifies it by keywords in its type caption. The classification reads only branchTypeCaption.
  * It lowercases the caption and tests keyword groups in a fixed order, so the first group that
- * matches decides the type.
+ * matches decides the type. Long keywords count anywhere in the caption. The short ones ("доп",
+ * "add", "atm", "атм", "term", "терм") count only at the beginning or end of a word, because their
+ * letters also turn up in the middle of unrelated words.
  */
 package com.renteto.isimplemobile.model
 
@@ -41,6 +43,9 @@
     /**
      * Returns Unknown for a null or empty caption, and Other when no group matches; for example
      * "Доп. офис" gives AddOffice and "ATM" gives ATM.
+     *
+     * A short keyword enclosed by letters on both sides is ignored, so "Paddington office" gives
+     * Office and "Treatment centre" gives Other.
      */
     fun getBranchType(): BankBranchType {
         if (TextUtils.isEmpty(branchTypeCaption)) {
@@ -51,9 +56,11 @@
         val typeCaption = branchTypeCaption!!.toLowerCase()
         Log.e("Type caption: %s", typeCaption)
 
-        // Additional offices also mention "office", so they are checked first
-        if (typeCaption.contains("доп") && typeCaption.contains("офис") ||
-            typeCaption.contains("add") && typeCaption.contains("office")) {
+        // Additional offices also mention "office", so they are checked first. Captions that only
+        // have the short keyword inside another word, such as "paddington office" or
+        // "офис на водопроводной", are left to the ordinary office group below.
+        if (containsMarker(typeCaption, "доп") && typeCaption.contains("офис") ||
+            containsMarker(typeCaption, "add") && typeCaption.contains("office")) {
 
             return BankBranchType.AddOffice
         }
@@ -75,20 +82,44 @@
             return BankBranchType.Agency
         }
 
+        // The abbreviations must touch the edge of a word: "miniatm" and "atms" are ATMs, while
+        // "treatment" is not.
         if (typeCaption.contains("банкомат") ||
-            typeCaption.contains("atm") ||
-            typeCaption.contains("атм")) {
+            containsMarker(typeCaption, "atm") ||
+            containsMarker(typeCaption, "атм")) {
 
             return BankBranchType.ATM
         }
 
-        // Checked after ATM, so "atm terminal" yields ATM.
-        if (typeCaption.contains("term") ||
-            typeCaption.contains("терм")) {
+        // Checked after ATM, so "atm terminal" yields ATM. The full word counts anywhere, as in
+        // "payterminal", but the short form must not be buried in a word like "intermediary".
+        if (typeCaption.contains("terminal") ||
+            typeCaption.contains("терминал") ||
+            containsMarker(typeCaption, "term") ||
+            containsMarker(typeCaption, "терм")) {
 
             return BankBranchType.Terminal
         }
 
         return BankBranchType.Other
     }
+
+    /**
+     * Tells whether marker occurs in the lowercased caption at the beginning or end of a word, so
+     * "доп" is found in "доп. офис" and "допофис" but not in "водопроводная". An occurrence with a
+     * letter on both sides is skipped, and the search goes on to the next one.
+     */
+    private fun containsMarker(caption: String, marker: String): Boolean {
+        var start = caption.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            val letterBefore = start > 0 && caption[start - 1].isLetter()
+            val letterAfter = end < caption.length && caption[end].isLetter()
+            if (!letterBefore || !letterAfter) {
+                return true
+            }
+            start = caption.indexOf(marker, start + 1)
+        }
+        return false
+    }
 }
